When chat is banned for a user, the chat popup gives no sign of it. The keyboard or emoji grid stays open, the input bar looks as usual, and the user finds out only on tapping a control. After the ban is lifted, a field that was tapped meanwhile needs an extra tap before it accepts typing. We want the input bar to show the ban as soon as it is set: open input closes, the buttons look inactive and the empty field says why. Lifting the ban should make the bar usable again at once. Any typed draft must survive.

Today setmBanned does one thing: it stores the value in mBanned. Nothing on screen reacts. The field's own comment says the same, since the flag is checked at the start of the send, picture, emoji, editor-action and field-tap handlers. A ban is therefore enforced, but it stays silent until the user touches something.

That matters because a ban can arrive at any moment. The activity calls setmBanned with the combined room-wide and per-user state, and elsewhere with a plain true or false. If the popup is open when that happens, the user may be in the middle of a sentence, with a keyboard that still takes every letter for a message that cannot go out.

Lifting the ban is awkward too. In ChatOnClickListener a tap while banned shows a toast and calls setFocusable(false) on room_edt_chat. Focusability returns only inside the same handler, on a later tap when mBanned is false. That later tap lands on a field that is not focusable, so it does not take focus itself; it merely prepares the field for the next one. The user taps twice and probably wonders whether the ban is really over.

Both problems share a cause: the look and focusability of the bar are driven by taps, when they should follow the ban state. So I let setmBanned drive them. It still stores the flag first, so every handler that reads mBanned sees the new value straight away, and it then brings the views in line through refreshBannedState.

The view work goes through runOnUiThread on the activity. Until now setmBanned touched no view, so calling it from a background thread was harmless, and I have not checked which thread each caller uses. On the main thread the runnable executes immediately, so the usual case gains no delay. The cast to Activity holds because the activity constructs the popup with itself as the context. The runnable reads mBanned when it runs, so two quick calls end in the latest state.

For the banned look I considered disabling the buttons with setEnabled(false). That would swallow the taps, and the toasts that explain the ban would disappear. Dimming them to an alpha of 0.4 signals that they are inactive while their click listeners keep working. I also considered fading the whole bar, but that would fade its background as well and probably let the content behind show through. An array of the three buttons, mInputButtons, is enough.

The text field explains the reason through its hint. R.string.live_banned is already the text of the toast, so the wording stays consistent and no new resource is needed. The layout's hint is read once into mInputHint during view setup, before any ban can replace it, and is put back afterwards. If the layout defines no hint the stored value is null, which setHint accepts.

A hint shows only while the field is empty. With a draft present the user sees the draft, the dimmed buttons and the input closing. I could move the draft aside so the hint appears, but then I would have to hold it, restore it with its emoji spans and discard it when the popup closes. That is a lot of state for a small gain, and the user may well want to see what was written. The ban leaves the text alone.

Order matters when the ban is applied. The keyboard is hidden first and only then does the field lose focusability, because setFocusable(false) drops focus, and a request to hide the keyboard may be ignored once no view in the window is being edited. Hiding happens only when isShow() is true. The activity can set a ban while the popup is closed, and a keyboard open for something else is none of this class's business.

The emoji grid needs care because it appears on a delay. Suppose the user taps the emoji button and the ban arrives before the delay runs out. Today the callback makes recyview_em visible regardless, and a banned user gets a grid to pick from. With the new code the pending timer is unsubscribed, the grid is set to GONE and the toggle goes back to the emoji icon, so icon and grid agree.

Cancelling emTimer alone may not be enough. The field can hold only one subscription, and two quick taps on the emoji button probably start two timers, with the first no longer reachable. The callback therefore checks mBanned before it shows the grid. For a user who is not banned the check passes and the grid appears exactly as before.

Lifting the ban reverses each step: the buttons return to an alpha of 1, the stored hint comes back and setFocusableInTouchMode(true) makes the field focusable again. If the popup is open I also request focus, since the ban took it away; the field then behaves as if the ban had never happened, and one tap is enough to type. The grid is left alone on this path, so a repeated setmBanned(false) during ordinary use does not close it. With the state handled here, ChatOnClickListener no longer touches focusability; it shows the toast when banned and otherwise closes the grid.

Take a field containing "hello" with the keyboard open, and a call to setmBanned(true). Under the present lines mBanned becomes true, the keyboard stays up and typing "hello all" still works. Under the new lines the keyboard closes, the buttons drop to 0.4 and the field keeps "hello" but cannot be edited. Then setmBanned(false) arrives. If the user tapped the field during the ban, today the next tap only restores focusability and a second one is needed. Afterwards the field already has focus when the call returns on the main thread, and "hello" is still there.

A test should pin down the transitions. After setmBanned(true) the field is not focusable, its hint equals the banned string, the three buttons have the reduced alpha and still respond to clicks, and the draft is unchanged. After setmBanned(false) the original hint, full alpha and focusability are back. Two more cases deserve coverage: a ban during the grid delay leaves the grid hidden once the delay has passed, and a ban while the popup is closed never calls hideKeyboard.

@@ -74,6 +74,20 @@
 
     private ImageView bt_em;
 
+    /**
+     * Opacity of the buttons while chat is banned.
+     */
+    private static final float BANNED_ALPHA = 0.4f;
+    /**
+     * The emoji, send and picture buttons, dimmed together while chat is banned. They stay
+     * clickable, so a tap still explains why nothing happens.
+     */
+    private View[] mInputButtons;
+    /**
+     * Hint the layout gives the text field, kept so it can come back when a ban is lifted.
+     */
+    private CharSequence mInputHint;
+
     private Context mContext;
     /**
      * Receives every message sent from this popup so the local chat list shows it without waiting
@@ -84,7 +98,8 @@
     private String mRoomId,mUserId;
     /**
      * Checked at the start of the send, picture, emoji, editor-action and field-tap handlers;
-     * false until setmBanned changes it.
+     * false until setmBanned changes it. The look and focusability of the input bar follow it
+     * through refreshBannedState.
      */
     private boolean mBanned = false;
     /**
@@ -150,6 +165,10 @@
         //消息发送
         room_edt_chat.setOnEditorActionListener(chatEditorActionListener);
         room_edt_chat.setOnClickListener(chatOnClickListener);
+
+        //禁言状态显示
+        mInputButtons = new View[]{bt_em, send, photos};
+        mInputHint = room_edt_chat.getHint();
     }
 
     private void initSetPopupWindow() {
@@ -191,8 +210,60 @@
         });
     }
 
+    /**
+     * Sets whether this user is banned from chatting and shows it on the input bar, also when the
+     * popup is closed. The flag changes at once; the views are updated on the main thread.
+     */
     public void setmBanned(boolean banned){
         mBanned = banned;
+        ((Activity)mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshBannedState();
+            }
+        });
+    }
+
+    /**
+     * Brings the input bar in line with mBanned. The draft text is never touched.
+     */
+    private void refreshBannedState() {
+        if (mBanned) {
+            // The keyboard must go first: it may ignore the request once the field has lost focus.
+            closeInput();
+            setButtonsAlpha(BANNED_ALPHA);
+            room_edt_chat.setHint(R.string.live_banned);
+            room_edt_chat.setFocusable(false);
+        } else {
+            setButtonsAlpha(1f);
+            room_edt_chat.setHint(mInputHint);
+            room_edt_chat.setFocusableInTouchMode(true);
+            // Gives back the focus the ban took, so a single tap is enough to type again.
+            if (isShow()) {
+                room_edt_chat.requestFocus();
+            }
+        }
+    }
+
+    /**
+     * Closes the keyboard and the emoji grid, including a grid that is still waiting to appear.
+     */
+    private void closeInput() {
+        if (emTimer != null) {
+            emTimer.unsubscribe();
+        }
+        recyview_em.setVisibility(View.GONE);
+        bt_em.setImageResource(R.drawable.ic_liveroom_emoji_hover);
+        // While the popup is closed, an open keyboard belongs to some other view.
+        if (isShow()) {
+            ((LargeClassActivity)mContext).hideKeyboard(bt_em);
+        }
+    }
+
+    private void setButtonsAlpha(float alpha) {
+        for (View button : mInputButtons) {
+            button.setAlpha(alpha);
+        }
     }
 
     public void showChatPop(View v) {
@@ -331,7 +402,11 @@
                             public void call(Long aLong) {
                                 // Runs on the main thread because of observeOn, so touching the
                                 // view here is allowed.
-                                recyview_em.setVisibility(View.VISIBLE);
+                                // emTimer holds only the latest timer, so an earlier one can
+                                // still fire after a ban.
+                                if (!mBanned) {
+                                    recyview_em.setVisibility(View.VISIBLE);
+                                }
                             }
                         });
             }
@@ -383,20 +458,17 @@
     }
 
     /**
-     * While banned, the field is made non-focusable so the keyboard cannot open. A later tap when
-     * not banned restores focusability, in touch mode too.
+     * While banned, a tap only explains the ban; refreshBannedState keeps the field non-focusable,
+     * so the keyboard cannot open.
      */
     class ChatOnClickListener implements View.OnClickListener{
         @Override
         public void onClick(View v) {
             if (mBanned){
                 Toast.makeText(mContext,mContext.getResources().getString(R.string.live_banned),Toast.LENGTH_SHORT).show();
-                room_edt_chat.setFocusable(false);
                 return;
             }
-            // Restores focusability cleared by an earlier banned tap, then closes the emoji grid
-            // so the keyboard takes its place.
-            room_edt_chat.setFocusableInTouchMode(true);
+            // Closes the emoji grid so the keyboard takes its place.
             if (recyview_em.getVisibility() == View.VISIBLE) {
                 bt_em.setImageResource(R.drawable.ic_liveroom_emoji_hover);
                 recyview_em.setVisibility(View.GONE);
